The player calls its listeners while it still holds its own lock. As a result, a listener that blocks, or that waits on another thread which then calls back into the player (getStatus, stop, pause), stalls or deadlocks the whole player. That includes the signal watcher and the tuner callback. A listener that calls the player from inside its callback also makes the other listeners hear events out of order. Events should still reach listeners one at a time and in the order they happen, but never while the player's lock is held.

Today every event goes through fire, which builds a DVBPlayerEvent from the current _param and loops over _listeners calling DVBPlayerUpdate directly. The comment in fire says it plainly: every caller holds the player lock, so a listener that blocks stalls the whole player. The callers are play, stop, pause, resume, unlock and destroy, which are all synchronized, plus signalChanged. signalChanged is reached from the tuner listener on the tuner's thread and from the watcher inside synchronized (DVBPlayer.this). The class documentation even promises delivery "under the player's lock".

This causes two concrete problems. The first is liveness. The service layer registers a listener on the player and most likely relays events to clients. If a listener hands the event to another thread and waits, and that thread calls getStatus or getAudioPIDs, both threads wait on each other forever. Even without a deadlock, a slow listener holds the monitor, and the watcher cannot take its lock to poll the frequency.

The second is ordering under re-entry. Suppose listeners A and B are registered and resume fires EVENT_PLAYING. A reacts by calling pause. The monitor is reentrant, so pause fires EVENT_PAUSED to A and B right away, inside A's callback. Only then does the outer loop reach B with EVENT_PLAYING. B hears PAUSED and then PLAYING, and concludes the player is playing while it is paused.

I want fire to only record the event. Delivery should happen after the public entry point has released the lock. fire becomes an append to a FIFO of pending events, guarded by the player lock. The DVBPlayerEvent is still built at fire time, so it carries _param as it is at that moment. The EVENT_STOPPED queued by stop therefore still names the service that stopped, even though _param is cleared a few lines later. A new private dispatch method drains the queue and calls the listeners without holding the lock.

There are two ways to deliver. One is a dedicated event thread that owns delivery. The other is letting the calling thread drain the queue after it leaves the lock. A dedicated thread would make every event asynchronous, even for a single-threaded caller that expects EVENT_PREPARE_PLAY to have been seen by the time play returns. It would also add another thread the player has to start and end alongside the watcher. Draining on the caller's thread keeps today's behaviour in the common case: the event arrives before the call returns, on the same thread that caused it. So I take the draining approach.

Draining from several threads needs a rule, or two threads could deliver interleaved events. I add a _dispatcher field, guarded by the lock, naming the thread currently delivering. dispatch claims the role only if it is free. If another thread holds it, dispatch returns at once, and that thread picks up the new events because it keeps polling the queue. The key detail is in the empty check: when poll returns null, the delivering thread clears _dispatcher inside the same synchronized block. fire also runs under that lock, so no event can slip in between "queue is empty" and "role released" and be stranded.

The same rule fixes re-entry. When A calls pause from inside its callback, pause releases the lock and calls dispatch. dispatch sees that the current thread is already the dispatcher and returns. The outer loop delivers EVENT_PLAYING to B first, then EVENT_PAUSED to A and B. In the example, B now hears PLAYING then PAUSED, which matches the real state.

dispatch must never deliver while the lock is held. I guard it with Thread.holdsLock(this), returning early and leaving the events queued. This matters if the tuner ever raises its event synchronously from within _controller.tune, which play and the watcher both call under the lock. The tuner listener would then run signalChanged reentrantly and call dispatch while play or the watcher still holds the monitor. With the guard, those events wait for the outer caller's own dispatch. Every outer path has one: the play wrapper, and the watcher right after its synchronized block.

A listener that throws must not leave _dispatcher set forever, or delivery would stop for good. A finally block resets it when the loop ends abnormally, and the exception still propagates to the caller as it does today. The remaining queued events go out with the next dispatch. Today an exception also cut the listener loop short, so nothing new is lost.

For the public methods, I keep each existing body as a private synchronized method: playLocked, stopLocked, pauseLocked, resumeLocked, unlockLocked, destroyLocked. The public method becomes an unsynchronized wrapper that calls it, then dispatch, then returns the result. The synchronized methods release the monitor when they return, so dispatch runs outside it. This keeps the bodies unchanged. The Locked suffix also makes clear that destroy must call stopLocked and not stop, since stop would try to dispatch while destroyLocked holds the lock. Getters and changeAudioPid fire nothing and stay as they are.

The watcher now calls dispatch after its synchronized block, so an EVENT_UNLOCKED it detects goes out before it sleeps again. The tuner listener calls dispatch after signalChanged, so EVENT_LOCKED, EVENT_NO_PAT_PMT, EVENT_SERVICE_LOCK or EVENT_PLAYING from decode reach listeners once the lock is free. signalChanged and decode themselves keep their order of actions. The decoder still stops before EVENT_UNLOCKED is queued, and a pause made before the signal still suppresses EVENT_PLAYING.

Callers will notice a few differences. Listeners no longer run under the player lock, so a listener reading getStatus may already see a later state than the event it is handling. If another thread is delivering at that moment, an event can also arrive on that thread after the triggering call has returned. In destroy, EVENT_STOPPED now reaches listeners after the controller has been released rather than before. The class Javadoc, the header comment and the comments in fire, the tuner listener and destroy need rewording to match; the one in stop about _param still holds.

A test should register a listener that blocks until another thread has called getStatus, and check that both finish. Another listener should call pause from inside EVENT_PLAYING, and a second listener should record PLAYING before PAUSED. A listener that throws once should be followed by a later play whose events still arrive. A concurrent stop while one thread is delivering should still produce exactly one EVENT_STOPPED naming the stopped service.

@@ -4,7 +4,8 @@
  * The tuner listener and a polling thread turn lock changes into signalChanged, which on lock
  * reads the PAT and PMT, picks an audio track and starts the decoder. stop ends the watcher by
  * clearing _watcher, and destroy also hands the tuner controller back. Listeners may be added from
- * any thread because the listener list is copy-on-write.
+ * any thread because the listener list is copy-on-write. Events are queued under the monitor and
+ * handed to listeners only after it is released, so a listener never runs while it is held.
  */
 package com.ralsadex.matrix.play.api;
 
@@ -22,6 +23,7 @@
 import com.ralsadex.matrix.tuning.api.TunerEvent;
 import com.ralsadex.matrix.tuning.api.TunerManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +36,11 @@
  * its listeners the DVBPlayerContract events. While a service is on, a watcher follows the signal
  * of its frequency: EVENT_UNLOCKED when it goes, EVENT_LOCKED and decoding again when it comes
  * back. A locked service (parental lock) is not decoded until unlock(). Events are sent one at a
- * time, under the player's lock.
+ * time and in the order they happen, but never under the player's lock: a listener may block or
+ * call back into the player without stalling it. An event usually reaches the listeners before
+ * the call that caused it returns; when another thread is already delivering, that thread sends
+ * it instead, possibly after the call has returned, so a listener should rely on the event and
+ * not on the player's state at the time it runs.
  */
 public class DVBPlayer {
     private static final String TAG = "DVBPlayer";
@@ -86,6 +92,16 @@
     /** audio PID to stream type, in PMT order */
     private final LinkedHashMap<Integer, Integer> _audioTracks = new LinkedHashMap<Integer, Integer>();
     private int _switchType = DVBPlayerContract.SWITCH_TYPE_DEFAULT;
+    /**
+     * Events fired under the player lock and not yet handed to the listeners, oldest first.
+     * Guarded by the player lock.
+     */
+    private final ArrayDeque<DVBPlayerEvent> _pending = new ArrayDeque<DVBPlayerEvent>();
+    /**
+     * The thread now handing events to the listeners, or null. Only one thread delivers at a time,
+     * which keeps the events in order. Guarded by the player lock.
+     */
+    private Thread _dispatcher = null;
 
     /**
      * Lazy singleton; the synchronized method keeps two threads from building two players.
@@ -112,10 +128,55 @@
     private void fire(int event) {
         // Carries the current _param. stop fires EVENT_STOPPED before clearing _param, so that
         // event still names the service.
-        DVBPlayerEvent e = new DVBPlayerEvent(event, _param);
-        // Every caller holds the player lock, so a listener that blocks stalls the whole player.
-        for (IDVBPlayerListener l : _listeners)
-            l.DVBPlayerUpdate(e);
+        // Only queued here: every caller holds the player lock, and the listeners hear the event
+        // from dispatch once the lock is released, so a listener that blocks no longer stalls the
+        // player.
+        _pending.add(new DVBPlayerEvent(event, _param));
+    }
+
+    /**
+     * Hands the queued events to the listeners, in the order they were fired, without the player
+     * lock. Called after every public entry point that may fire, once it has let the lock go.
+     * When another thread is already delivering, that thread also takes the events queued here;
+     * when this thread is already delivering (a listener called back into the player), the outer
+     * loop takes them after the current event, so no listener hears events out of order.
+     */
+    private void dispatch() {
+        // Still inside the lock (for instance a tuner event raised synchronously from within a
+        // tune): the outer caller delivers once it has released it.
+        if (Thread.holdsLock(this))
+            return;
+        synchronized (this) {
+            if (_dispatcher != null)
+                return;
+            _dispatcher = Thread.currentThread();
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                DVBPlayerEvent e;
+                synchronized (this) {
+                    e = _pending.poll();
+                    // Emptiness is checked and the role given up under the same lock that fire
+                    // queues under, so no event is left behind.
+                    if (e == null) {
+                        _dispatcher = null;
+                        drained = true;
+                        return;
+                    }
+                }
+                for (IDVBPlayerListener l : _listeners)
+                    l.DVBPlayerUpdate(e);
+            }
+        } finally {
+            // A listener that throws ends this round; the events still queued go out with the
+            // next dispatch.
+            if (!drained) {
+                synchronized (this) {
+                    _dispatcher = null;
+                }
+            }
+        }
     }
 
     /**
@@ -125,9 +186,11 @@
         @Override
         public void onEvent(TunerEvent tunerEvent) {
             // Tuner events arrive on the tuner's thread; signalChanged takes the player lock
-            // itself.
-            if (REQUESTER.equals(tunerEvent.getRequester()))
+            // itself, and what it fires reaches the listeners once it has released it.
+            if (REQUESTER.equals(tunerEvent.getRequester())) {
                 signalChanged(tunerEvent.getEvent() == TunerEvent.STATUS_LOCKED);
+                dispatch();
+            }
         }
     };
 
@@ -135,7 +198,15 @@
      * Plays a service: false when the parameter has no cable tuning parameters to tune. The
      * service stays on without signal (EVENT_UNLOCKED) and is decoded once its signal comes.
      */
-    public synchronized boolean play(BasePlayerParam param) {
+    public boolean play(BasePlayerParam param) {
+        boolean played = playLocked(param);
+        // Delivered after playLocked has released the lock: EVENT_PREPARE_PLAY, and anything
+        // queued meanwhile by other threads.
+        dispatch();
+        return played;
+    }
+
+    private synchronized boolean playLocked(BasePlayerParam param) {
         // Only cable parameters pass, because the watcher casts to CableTuningParameters to read
         // the frequency.
         if (param == null || !(param.getTuningParameters() instanceof CableTuningParameters)) {
@@ -194,6 +265,8 @@
                     else if (!_signal && TunerDevice.hasSignal(freq))
                         _controller.tune(_param.getTuningParameters()); // a lock comes back through the tuner
                 }
+                // An EVENT_UNLOCKED from a loss found above goes out here, after the lock is released.
+                dispatch();
             }
         }
     };
@@ -294,7 +367,13 @@
         }
     }
 
-    public synchronized boolean stop() {
+    public boolean stop() {
+        boolean stopped = stopLocked();
+        dispatch();
+        return stopped;
+    }
+
+    private synchronized boolean stopLocked() {
         // Stopping twice returns false with no event, so only one EVENT_STOPPED is ever sent per
         // play.
         if (_status == DVBPlayerContract.EVENT_STOPPED)
@@ -328,7 +407,13 @@
         return false;
     }
 
-    public synchronized boolean pause() {
+    public boolean pause() {
+        boolean paused = pauseLocked();
+        dispatch();
+        return paused;
+    }
+
+    private synchronized boolean pauseLocked() {
         // Works only from PLAYING; a paused or stopped player returns false and sends no event.
         if (_status != DVBPlayerContract.EVENT_PLAYING)
             return false;
@@ -338,7 +423,13 @@
         return true;
     }
 
-    public synchronized boolean resume() {
+    public boolean resume() {
+        boolean resumed = resumeLocked();
+        dispatch();
+        return resumed;
+    }
+
+    private synchronized boolean resumeLocked() {
         // Works only from PAUSED; anything else returns false with no event.
         if (_status != DVBPlayerContract.EVENT_PAUSED)
             return false;
@@ -367,7 +458,12 @@
     }
 
     /** Lets a locked service be decoded. */
-    public synchronized void unlock() {
+    public void unlock() {
+        unlockLocked();
+        dispatch();
+    }
+
+    private synchronized void unlockLocked() {
         if (!_serviceLocked)
             return;
         _serviceLocked = false;
@@ -414,9 +510,17 @@
     }
 
     /** Stops and gives the tuner back. */
-    public synchronized void destroy() {
-        // stop returns false when already stopped, but the controller is released either way.
-        stop();
+    public void destroy() {
+        destroyLocked();
+        // EVENT_STOPPED, when the player was still playing, goes out after the controller is
+        // released.
+        dispatch();
+    }
+
+    private synchronized void destroyLocked() {
+        // stopLocked returns false when already stopped, but the controller is released either
+        // way.
+        stopLocked();
         if (_controller != null)
             TunerManager.getInstance().releaseTunerController(_controller);
         // A later play requests a fresh controller.
